In the order survey dialog, a single tap on any score from 0 to 10 sends it at once, so a slip of the finger becomes the client's answer. The client should pick a score, be able to change it, and send it only by pressing OK. OK should stay unavailable until a score is picked, Cancel should send nothing, and the pick should survive rotation.

The dialog is built with `setItems`, and its click listener calls `sendScore(MIN_SCORE + which)` directly. Choosing a score and submitting it are therefore the same gesture. The scores sit in one list, so touching a neighbouring row while aiming or scrolling is easy, and the client gets no chance to correct it. A survey answer that the client did not mean is worse than no answer, because nothing in the submitted score shows that it was a slip.

I want to separate the two steps inside the same dialog. `setSingleChoiceItems` on the same builder keeps the list open after a tap and marks the chosen row, so the client sees what is about to be sent. The positive button then does the sending. A second "are you sure" dialog after `setItems` would also catch slips, but correcting one would mean reopening the list, and there would be two dialogs to manage. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new string resources.

The new step brings a state that does not exist today: the dialog is open with or without a score chosen. I keep the chosen position in `chosenItem`, with -1 for none, which is also the value `setSingleChoiceItems` takes for no checked row. Without a guard, pressing OK at that point would send `MIN_SCORE + -1`, which is -1 and not a valid score, so the button has to be disabled until a row is tapped. An `AlertDialog` has its buttons only once it has been shown, so I set the initial enabled state in `onStart` after the super call, and again on every tap. The position also has to go into the saved state, because a rebuilt dialog would otherwise lose a choice that the client has made but not yet sent.

Suppose the client taps position 3 and then wants 9. Today the first tap calls `sendScore(3)`, and there is no way to take it back. With the new flow, the first tap sets `chosenItem` to 3 and enables OK, the second sets it to 9, and pressing OK calls `sendScore(9)` once. If the client presses Cancel instead, `sendScore` is never called.

The order details screen opens the survey through `NpsSurveyFragment.show`, and that call needs no change. Two comments do, since they speak of the tapped score as the one that is posted and of the tap as the moment `apiBuilder` is needed. A test should check that a tap alone sends nothing, that OK is disabled at first and enabled after a tap, that the last choice is the one sent, and that recreating the fragment with 9 chosen keeps 9 checked and OK enabled. The score 0 deserves its own case, because position 0 must count as a choice.

@@ -1,5 +1,5 @@
 /*
- * Shows a list dialog of the scores 0 to 10 for one order and posts the tapped score with the
+ * Shows a list dialog of the scores 0 to 10 for one order and posts the confirmed score with the
  * order and survey ids. All inputs travel in the fragment's arguments, so a dialog the system
  * rebuilds still has them. Sending does not wait for a reply; its result is only logged.
  */
@@ -35,10 +35,13 @@
     }
 
     /**
-     * Must be injected before a score is tapped, or the lateinit access throws.
+     * Must be injected before a score is confirmed, or the lateinit access throws.
      */
     @Inject
     lateinit var apiBuilder: ApiBuilder
+
+    /** Position of the score picked but not yet sent, or NO_ITEM. */
+    private var chosenItem = NO_ITEM
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -53,10 +56,32 @@
                 else -> score.toString()
             }
         }
+        chosenItem = savedInstanceState?.getInt(CHOSEN_ITEM, NO_ITEM) ?: NO_ITEM
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(QUESTION))
-            .setItems(scores.toTypedArray()) { _, which -> sendScore(MIN_SCORE + which) }
+            .setSingleChoiceItems(scores.toTypedArray(), chosenItem) { _, which ->
+                chosenItem = which
+                updateConfirmButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendScore(MIN_SCORE + chosenItem) }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only once it has been shown.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_ITEM, chosenItem)
+    }
+
+    private fun updateConfirmButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = chosenItem != NO_ITEM
     }
 
     private fun sendScore(score: Int) {
@@ -79,6 +104,8 @@
         private const val QUESTION = "question"
         private const val LOW_LABEL = "lowLabel"
         private const val HIGH_LABEL = "highLabel"
+        private const val CHOSEN_ITEM = "chosenItem"
+        private const val NO_ITEM = -1
         private const val MIN_SCORE = 0
         private const val MAX_SCORE = 10
 
